When a swipe is released on the guide pages, the chosen page can contradict the final flick. If the user drags well past a third of the width one way and then flicks back the other way, the layout jumps to the neighbouring page on the far side of the current one. Released swipes should follow the last flick. A flick back against the drag should return to the current page.

On ACTION_UP, onTouchEvent picks the target page with one if/else-if chain. Each condition mixes velocity and distance. The first branch fires when velocityX > SNAP_VELOCITY or moved > getWidth() / 3f, as long as mCurScreen > 0. The second fires when velocityX < -SNAP_VELOCITY or moved < -getWidth() / 3f. Because each branch ORs the two signals and the previous-page branch is checked first, a large distance in one direction can win over a fling in the other direction. Also, neither branch asks whether the fling goes with the drag or against it. Both always step a whole page away from mCurScreen.

Take a width of 1080 on page 2. The user drags left by 700 (moved = -700) toward page 3, then flicks right at 1500 px/s. The first condition holds because of the velocity, so the layout snaps to page 1. It skips right past the page the user was returning to. In the other direction, on page 1, dragging right by 500 (over the 360 threshold) and then flicking left at -1200 also satisfies the first condition through moved, so it snaps to page 0 against the flick. With the new rule, the first case settles on page 2 and the second on page 1. Both return to the current page, which is what a flick back means.

I am moving the decision into a small private helper so the ACTION_UP case stays readable. The helper checks the velocity first. A rightward fling goes to the previous page only when the finger also ended right of where it went down and there is a previous page. Otherwise it stays on mCurScreen. A leftward fling goes to the next page only when moved is negative, and otherwise stays. Only when there is no fling does distance decide, using the same one-third threshold and the same mCurScreen > 0 guard as today. The last fallback is still the nearest page by getScrollX(), which covers short drags and gestures that interrupted a running snap. I considered keeping the chain and only reordering it, but the against-the-drag case needs the sign of moved inside the velocity branches. A separate helper expresses that more clearly than nested ORs.

The end-of-guide behaviour must not change. On the last page, a leftward fling with moved < 0, or a leftward drag past a third, still returns mCurScreen + 1. snapToScreen then turns that into reporting getChildCount(), which the guide activity probably treats as finished. A rightward fling on page 0 still settles on page 0. A fling with moved exactly 0 stays on the current page. snapToScreen still clamps and reports as before, so the listener contract is unchanged.

A test should pin down the two mismatched gestures above, which should stay on the current page. It should also check that a plain rightward fling from page 2 with positive moved still reaches page 1, a plain leftward fling from page 2 with negative moved reaches page 3, and a leftward fling on the last page still reports getChildCount().

@@ -144,13 +144,7 @@
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocityX = mVelocityTracker.getXVelocity();
 			float moved = x - mDownX;
-			if ((velocityX > SNAP_VELOCITY || moved > getWidth() / 3f) && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY || moved < -getWidth() / 3f) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
-			}
+			snapToScreen(determineTargetScreen(velocityX, moved));
 			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -163,6 +157,26 @@
 		return true;
 	}
 
+	/**
+	 * Picks the page a released drag settles on. A fling decides before the distance does, and a
+	 * fling back against the drag returns to the current page instead of passing it.
+	 */
+	private int determineTargetScreen(float velocityX, float moved) {
+		if (velocityX > SNAP_VELOCITY) {
+			return moved > 0 && mCurScreen > 0 ? mCurScreen - 1 : mCurScreen;
+		}
+		if (velocityX < -SNAP_VELOCITY) {
+			return moved < 0 ? mCurScreen + 1 : mCurScreen;
+		}
+		if (moved > getWidth() / 3f && mCurScreen > 0) {
+			return mCurScreen - 1;
+		}
+		if (moved < -getWidth() / 3f) {
+			return mCurScreen + 1;
+		}
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+	}
+
 	private void releaseVelocityTracker() {
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
